When several terms of a sum share the same denominator, combining fractions treats each copy as a separate factor of the LCD. 1/x + 1/x is put over x·x instead of x, and 1/2 + 1/2 over 4 instead of 2. The step still calls this the "lowest common denominator", so the shown solution is misleading and longer than it needs to be. Every term then has to be multiplied top and bottom for no reason. A denominator that repeats should count only once toward the LCD, while sums with different denominators should keep their current LCD.

LcdFinder collects the denominator of every quotient child into a list. It then folds the list with ProductMultiplier.multiplyExpanded, starting from the first entry. Every quotient adds its denominator unconditionally, and the comment beside the fold admits that equal denominators are not merged. The result is the product of all denominators, repeats included. That is a common denominator but often not the lowest one, even though describe() promises "the lowest common denominator (LCD)".

Take 1/x + 1/x. Today denoms is [x, x] and lcd becomes x expanded by x. For each term, LcdAdjuster asks ExpressionMatcher.isEquivalent(x, lcd), which is false, so the multiplier becomes ExpressionDivision.divide(lcd, x). Each term is then shown being multiplied top and bottom by x. 1/2 + 1/2 behaves the same way: the LCD comes out as 4, and both halves are turned into quarters before being added. The user sees a longer solution built around a denominator that is larger than needed.

I want a denominator to go into the list only if nothing equivalent is already there. I will use isEquivalent for that test, because LcdAdjuster already uses it to decide whether a term has the LCD. The two decisions therefore agree. A denominator that counts as "the same" during collection also counts as "already the LCD" during adjustment. With a single distinct denominator, lcd equals it, and every term over it takes the alreadyLcd path and is carried down unchanged. The test goes in a small private static helper in LcdFinder that scans the list. That keeps the collection loop readable and keeps the rule in one place.

Another option is to go further and drop any denominator that already divides the product so far. That would make 2 and 4 give an LCD of 4 rather than 8. But it depends on how ExpressionDivision.divide reports an inexact division, and I would have to check that first. A wrong guess there could produce a non-polynomial multiplier. Merging equivalent denominators is safe and covers the clear case. The comment above the fold will say that denominators which differ but share a factor are still multiplied in full, so nobody reads more into the change than it does.

Under the new lines, 1/x + 1/x gives denoms [x], so lcd is x. Both adjusters find their denominator equivalent to the LCD, and the first stage says each term "already has LCD so just carry it down". AddTerms then receives two quotients over x, as it already does today whenever one denominator equals the LCD. For 1/2 + 1/2 + 1/3, denoms is [2, 3] and lcd is the product of 2 and 3, i.e. 6. The two halves each get the multiplier divide(6, 2) and the third gets divide(6, 3). Before, the LCD would have been 2·2·3. For 1/2 + 1/3 nothing changes: the LCD is still the product of 2 and 3.

The rest of the flow stays the same. Non-quotient terms still get the whole lcd as their multiplier. The early returns for complex constants and roots of variables sit inside the collection loop and are untouched. Index 0 of denoms is still safe, because the first quotient is always added when the list is empty. Callers of tryCombine get the same CombineFractions type, and null in the same situations as before. The header comment says the result is over "the product of its denominators", which would become false, so I will mend it to say distinct denominators. I will rewrite the fold comment to match.

Tests should pin down four cases. First, 1/x + 1/x gives an LCD of x, and both first-stage sub-steps are the already-LCD kind. Second, 1/2 + 1/2 + 1/3 describes an LCD equal to the product of 2 and 3, with no repeated 2. Third, 1/2 + 1/3 keeps its present LCD. Fourth, a sum such as x + 1/2 + 1/2 puts x over 2 with a multiplier of 2.

One point still needs checking: whether isEquivalent treats denominators that differ only in sign, such as (x−1) and (1−x), as equivalent. If it does not, they stay separate factors as before. That is no worse than today, and handling it would need sign-aware matching, which this change does not attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-step solution that turns a sum containing a quotient into a single quotient over
- * the product of its denominators. tryCombine chains the steps in a fixed order: LcdFinder
+ * the product of its distinct denominators, a repeated denominator counting only once. tryCombine
+ * chains the steps in a fixed order: LcdFinder
  * rewrites each term over that product using one LcdAdjuster per term, each rewritten term is then
  * simplified or carried down, AddTerms joins them, and in lenient mode the numerator is evaluated
  * again pass by pass. Each stage reads the result of the stage before it, so the sub-steps cannot
@@ -177,12 +178,17 @@
                             expr.getChild(1).findSubterm(Kind.ROOT).containsKind(Kind.VARIABLE)) {
                         return; // don't adjust roots of variables
                     }
-                    denoms.add(expr.getChild(1));
-                }
-            }
-            // Denominators are multiplied in order of appearance, and equal denominators are not
-            // merged: for 1/2 + 1/3 the LCD is the product of 2 and 3. Reading index 0 needs at
-            // least one quotient, which tryCombine has already found.
+                    // A denominator equivalent to one already collected adds nothing to the LCD,
+                    // so 1/x + 2/x is put over x rather than over x·x.
+                    if (!containsEquivalent(denoms, expr.getChild(1))) {
+                        denoms.add(expr.getChild(1));
+                    }
+                }
+            }
+            // Distinct denominators are multiplied in order of appearance: for 1/2 + 1/3 the LCD
+            // is the product of 2 and 3, while for 1/2 + 1/2 it is just 2. Denominators that
+            // differ but share a factor, such as 2 and 4, are still multiplied in full. Reading
+            // index 0 needs at least one quotient, which tryCombine has already found.
             lcd = denoms.get(0);
             for (i = 1; i < denoms.size(); i++) {
                 lcd = ProductMultiplier.multiplyExpanded(lcd, denoms.get(i));
@@ -193,6 +199,19 @@
             for (i = 0; i < sum.childCount(); i++) {
                 subSteps[i] = new LcdAdjuster(sum.getChild(i), lcd);
             }
+        }
+
+        /**
+         * Tells whether the list already holds a denominator equivalent to the given one, using
+         * the same test that LcdAdjuster uses to decide a term already has the LCD.
+         */
+        private static boolean containsEquivalent(List<Expression> denoms, Expression denom) {
+            for (Expression d : denoms) {
+                if (ExpressionMatcher.isEquivalent(d, denom)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
